The car status sample gallery can only be shown one way. Its rows always touch, so a value that wraps over several lines runs straight into the next row. A caller also cannot size or pad the gallery itself, or place a row for another state in the same column.

Let callers choose the gap between rows, pass a modifier for the whole gallery, and append their own rows below the built-in samples. All of this should be optional. Code that already uses telmenoCarStatusViewSamples must keep compiling and must show the same gallery as today.

The gallery is the body of telmenoCarStatusViewSamples, a top-level val of type @Composable (() -> Unit). Its Column takes a fixed Modifier with the surface background and a fixed Arrangement.Top. Since the function type has no parameters, a caller can invoke it or pass it on, but cannot influence anything inside it.

The fixed arrangement is the most noticeable limit. Arrangement.Top packs the children from the top with no gap, so only padding inside TelmenoCarStatus itself, if there is any, separates one row from the next. When a value wraps, it is hard to see where that row ends. A caller cannot correct this from outside, because the distance between children belongs to the Column that lays them out.

Changing the type of the val to accept arguments is the first idea I reject. A Kotlin function type cannot carry default arguments, so every existing invocation would have to supply all the values, and code that hands the val over as a plain composable slot would stop compiling. Instead I move the body into a composable function, TelmenoCarStatusSamples, whose parameters all have defaults. The val keeps its name and type and simply calls that function. It is still a single val, so its callers continue to share one lambda instance.

The function takes modifier, rowSpacing and extraRows. A caller could get part of the effect of modifier by wrapping the gallery in a Box, but accepting a modifier is the usual Compose convention and avoids the extra layout node. I put the caller's modifier before the background in the chain. A width passed in therefore also bounds the surface colour, while padding passed in stays outside it. The KDoc has to state this order, because it decides which area gets painted.

For the gap I use Arrangement.spacedBy(rowSpacing, Alignment.Top) with a default of 0.dp. I pass the alignment explicitly so that the rows stay at the top when the caller's modifier makes the column taller than its content, which is what Arrangement.Top does now. Take two neighbouring rows that are each 40 dp high, the first of them at the top of the column. Under the present arrangement they start at 0 and 40 dp, and a spacing of 0.dp gives the same positions. With rowSpacing = 8.dp they start at 0 and 48 dp, and the 8 dp between them shows the surface colour, because the background sits on the Column.

The third parameter, extraRows, is a composable slot with ColumnScope as its receiver, called after the last built-in row. That last row sets isProgressLoading and isErrorShown together. A caller who wants to compare it with a row that is loading without an error can pass a TelmenoCarStatus call with a label and isProgressLoading = true, and it appears directly below with the same rowSpacing. Today that row would need a second column outside the gallery, with its own background and alignment. The slot defaults to an empty lambda, which emits no child, so an unused slot adds neither a row nor a trailing gap.

The comments need attention as well. The header says that the file holds one composable lambda, which stops being true once the function sits beside it. The KDoc on the val promises that each optional-argument combination is covered once. That is a strong claim for a short list of samples, and it conflicts with a slot meant for states that the gallery lacks. I drop the claim and keep the remark that omitted parameters fall back to the TelmenoCarStatus defaults. The new imports are ColumnScope, Dp and dp, all from the Compose libraries already in use here.

A Compose UI test should first pin down compatibility: invoking telmenoCarStatusViewSamples and calling TelmenoCarStatusSamples without arguments should give the same row positions and the same total height. A second case should pass a non-zero rowSpacing and check that the distance between two neighbouring rows grows by exactly that amount. A third should pass one extra row and check that it sits below the last built-in row, separated by the same gap.

The modifier deserves a case too. With Modifier.width(200.dp) in a parent that allows that width, the column should measure 200 dp wide, and long values should wrap within it, provided that TelmenoCarStatus lets its text wrap, which it probably does. I leave the built-in rows and their strings alone, because the aim is to let callers adapt the gallery without altering what it shows by default.

@@ -1,27 +1,49 @@
 /*
- * Holds one top-level composable lambda that stacks TelmenoCarStatus rows in a single column.
- * Because it is a val, the same lambda instance is reused by every caller.
+ * Holds the TelmenoCarStatus sample gallery: a composable that stacks the rows in a single column,
+ * and a top-level lambda that shows it with its default arguments.
+ * Because the lambda is a val, the same instance is reused by every caller.
  */
 package com.telmeno.explore.core.designsystem.components.carviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telmeno.explore.core.designsystem.theme.AppTheme
 
 /**
- * Sample gallery of status rows stacked top-to-bottom on the surface colour, covering each
- * optional-argument combination once; parameters left out fall back to TelmenoCarStatus defaults.
+ * The sample gallery with its default arguments: no gap between rows and no extra rows.
+ * Use [TelmenoCarStatusSamples] directly to adjust it.
  */
 val telmenoCarStatusViewSamples: @Composable (() -> Unit) = {
+    TelmenoCarStatusSamples()
+}
+
+/**
+ * Sample gallery of status rows stacked top-to-bottom on the surface colour. Parameters left out
+ * of a row fall back to TelmenoCarStatus defaults.
+ *
+ * @param modifier applied before the surface colour, so a width set here also bounds the
+ * background, while padding set here stays outside it.
+ * @param rowSpacing gap between neighbouring rows; the surface colour shows through it.
+ * @param extraRows rows placed below the built-in ones, for states the gallery does not cover.
+ */
+@Composable
+fun TelmenoCarStatusSamples(
+    modifier: Modifier = Modifier,
+    rowSpacing: Dp = 0.dp,
+    extraRows: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
         modifier =
-            Modifier
+            modifier
                 .background(AppTheme.colors.background.surface),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(rowSpacing, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
         // This is the only row that passes all four value strings, so both value slots and both
@@ -73,5 +95,8 @@
             isProgressLoading = true,
             isErrorShown = true,
         )
+        // Caller-supplied rows come last and share the spacing of the rows above. The default slot
+        // emits nothing, so it adds no trailing gap.
+        extraRows()
     }
 }
